The logo adapter's bind method repeats the same lookup, cast and `setBackground` call once for every payment code. That makes it awkward to read and easy to get wrong when another code is added. The view-type method also contains a condition that is always true.

The mapping from payment code to logo should live in one place, and binding should just apply whatever it yields.

Everything the list shows must stay the same:
- codes still match exactly and case-sensitively;
- an unknown code still leaves the row's current logo untouched;
- a null entry still fails as it does now.

Today `onBindViewHolder` is a chain of four `if`/`else if` branches. Each branch calls `list_object.get(position).equals(...)` with one of "WXPAY_JS", "ALIPAY_JS", "COUPON" or "UNIONPAY". Each branch then casts the holder to `MyHolder` and calls `setBackground(mContext.getResources().getDrawable(...))` with a different drawable. The only thing that varies between branches is the pair of string and drawable id. Everything else is copied four times, including the list lookup, which runs up to four times for a single bind. Adding a fifth code means copying the longest line again and taking care to change the right resource.

I want to pull the varying part out into a small private method. It takes the code and returns the drawable resource id. Binding then fetches the element once, asks for its logo, and sets the background in a single place.

I use a `switch` on the string rather than keeping the `equals` chain inside the helper. It states the mapping as a plain table, and its null behaviour matches the current code. A `switch` on a null `String` throws a `NullPointerException`, just as `list_object.get(position).equals(...)` does today. I deliberately avoid flipping to `"WXPAY_JS".equals(code)`. That would silently swallow nulls and change what callers observe. A map field would also work, but it adds state and allocation for four constant entries. The `switch` keeps the file's style and needs nothing new. String switches need Java 7 source level, which this Android project is probably already on, given the support-library versions it uses.

The helper needs a way to say "no match". Android resource ids are never 0, so returning 0 for unknown codes is safe. Binding then skips `setBackground` when it gets 0. This preserves the current, somewhat surprising behaviour: an unmatched code sets nothing, so a recycled row keeps whatever logo it showed before. I keep that behaviour and its comment beside the `if`, because changing it is a separate decision and not part of a refactor. I mark the helper's return with `@DrawableRes` from the support annotations package the file already imports `RequiresApi` from. That lets lint check that the ids are drawables. It needs one new import.

Two examples. For the list ["ALIPAY_JS"] at position 0, the present code fails the first `equals`, matches the second and sets `R.drawable.zfbzf_saoma`. The new code gets `R.drawable.zfbzf_saoma` from the helper, sees it is non-zero and sets the same drawable. For the list ["alipay_js"], the present code matches nothing and leaves the background as it was. The new code hits the `default` case, gets 0 and likewise leaves it alone.

The second simplification is `getItemViewType`. It returns `list_object.size() >= 0 ? VIEWTILE : -1`, and its own comment admits the size is never below 0. The expression therefore always yields `VIEWTILE`. Returning `VIEWTILE` directly says the same thing without a dead branch or a comment explaining it away. `onCreateViewHolder` still compares `viewType` against `VIEWTILE`, so it keeps inflating `adapter_mechand_head` for every row. Its null fallback for other types remains as unreachable as it is now.

The `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` annotation and its comment stay on `onBindViewHolder`, since `setBackground` is still called there. The deprecated `getDrawable(int)` call is kept as-is so that no API-level behaviour changes. The public surface is unchanged: the constructor, `setData`, `getItemCount` and `MyHolder` are all untouched, and the helper is private.

A test should bind each of the four codes and assert the matching drawable is set. It should bind an unknown or differently cased code after a known one and assert the earlier background remains. It should check that a null element still throws `NullPointerException` from binding. It should also assert that `getItemViewType` returns the same value for an empty list and a non-empty one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,16 +57,30 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Codes are matched exactly and case-sensitively. An unmatched code sets nothing, so a
-        // recycled row keeps its previous logo. A null element throws on equals.
-        if (list_object.get(position).equals("WXPAY_JS")) {
-            ((MyHolder) holder).imageLogo.setBackground(mContext.getResources().getDrawable(R.drawable.wxzf_saoma));
-        } else if (list_object.get(position).equals("ALIPAY_JS")) {
-            ((MyHolder) holder).imageLogo.setBackground(mContext.getResources().getDrawable(R.drawable.zfbzf_saoma));
-        } else if (list_object.get(position).equals("COUPON")) {
-            ((MyHolder) holder).imageLogo.setBackground(mContext.getResources().getDrawable(R.drawable.yhq_saoma));
-        } else if (list_object.get(position).equals("UNIONPAY")) {
-            ((MyHolder) holder).imageLogo.setBackground(mContext.getResources().getDrawable(R.drawable.ylsk_saoma));
+        // An unmatched code sets nothing, so a recycled row keeps its previous logo.
+        int logo = logoFor(list_object.get(position));
+        if (logo != 0) {
+            ((MyHolder) holder).imageLogo.setBackground(mContext.getResources().getDrawable(logo));
+        }
+    }
+
+    /**
+     * Maps a payment code to its logo drawable. Codes are matched exactly and case-sensitively;
+     * an unmatched code gives 0. A null code throws, as a switch on a null String does.
+     */
+    @DrawableRes
+    private int logoFor(String code) {
+        switch (code) {
+            case "WXPAY_JS":
+                return R.drawable.wxzf_saoma;
+            case "ALIPAY_JS":
+                return R.drawable.zfbzf_saoma;
+            case "COUPON":
+                return R.drawable.yhq_saoma;
+            case "UNIONPAY":
+                return R.drawable.ylsk_saoma;
+            default:
+                return 0;
         }
     }
 
@@ -77,8 +92,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A list size is never below 0, so this always returns VIEWTILE.
-        return list_object.size() >= 0 ? VIEWTILE : -1;
+        return VIEWTILE;
     }
 
 
